The joiner can only place the same delimiter between every pair of elements. That works for SQL fragments such as "id IN (?, ?)". It does not work for readable lists like "a, b and c" or "x, y or z", where the gap before the final element needs different text. Callers who want that today have to count elements themselves and rebuild the string.

I would like an optional last delimiter that is used only between the final two elements. It should respect prefix, suffix and the empty value, and it should keep length() accurate. Joiners that never set it must behave exactly as they do now.

Today every gap between elements gets the same text. prepareBuilder appends the delimiter before each element after the first. It writes the prefix only when the builder is first created. toString returns emptyValue when nothing was added, returns the builder as it stands when the suffix is empty, and otherwise appends the suffix temporarily and cuts it off again. The delimiter is a final field set once in the constructor, so the separator cannot vary from one gap to the next.

Natural-language lists need that variation. "a, b and c" uses ", " in every gap except the last one, which uses " and ". The difficulty is that add has no idea whether the element it is adding will end up last. By the time a third element arrives, the gap between the first and second has already been written as a plain delimiter. So the output cannot be decided at add time. It can only be decided when the result is read.

That points to the approach the class already uses for the suffix: keep the builder in a neutral form and make the final adjustment only inside toString. The suffix is never stored. It is appended, read and trimmed off, so later additions still land in the right place. I will handle the last delimiter the same way. The builder keeps the plain delimiter everywhere. The joiner also remembers where the most recent delimiter begins. When toString runs and a last delimiter is configured, the text at that recorded position is replaced with the last delimiter in the produced string only.

Recording the position is cheap. In prepareBuilder, the branch that already has a value appends the delimiter. Just before that append, value.length() is exactly the offset where the delimiter starts. I store it in a new int field that starts at -1, meaning no delimiter has been written yet. Each later add overwrites it, so it always points at the gap before the final element. Because the builder starts with the prefix, the offset already accounts for the prefix. The replacement therefore lands in the right spot whether or not a prefix is used.

I considered rewriting the builder in place at each add. That would mean restoring the previous last gap to the plain delimiter and writing the last delimiter into the new one. It is more bookkeeping, it mutates stored state in two directions, and it breaks if the last delimiter is set after elements have been added. Remembering one index and substituting on read avoids all of that. It also means the setter can be called at any point, before or after additions, and the next toString still reflects it.

I also considered building the replacement in place with the existing append-then-setLength trick. A replacement changes the length of the middle of the builder, not just its tail, so restoring it would mean a second replace. Instead, the new branch in toString copies the builder into a fresh StringBuilder, replaces the range from the recorded index to the index plus delimiter.length() with lastDelimiter, appends the suffix, and returns that. The stored value is never touched, so later additions behave exactly as before. The copy costs one allocation per toString, and only for joiners that opted in.

This new branch sits after the emptyValue check and before the suffix checks. An empty joiner still returns emptyValue without prefix or suffix. When a last delimiter is not in play, the flow falls through to the existing branches unchanged. A small private helper, usesLastDelimiter, expresses the condition: a last delimiter has been set and the recorded index is not negative. toString and length both use it, so the two cannot disagree.

length has to stay truthful. It currently returns value.length() plus suffix.length(), or emptyValue.length() when nothing was added. With substitution active, the produced string differs from the builder by lastDelimiter.length() minus delimiter.length(). I adjust by that amount only when usesLastDelimiter is true. The comment about the suffix never being stored still holds, and I add a short note that the same is true of the last delimiter.

The setter follows setEmptyValue. It takes a CharSequence, stores its toString(), and returns this, so it chains right after construction. Like setEmptyValue, and like the constructor's handling of its CharSequence arguments, passing null throws rather than silently meaning something. A caller who wants to turn the behaviour off can pass the ordinary delimiter, which gives the same output as before.

Edge cases follow from the index. With no elements, value is null and emptyValue is returned. With one element, prepareBuilder took the else branch, so the index is still -1 and nothing is replaced: "a" stays "a". With two elements, the only gap is also the last one, so "a", "b" with " and " gives "a and b". Elements that are empty strings still count as elements, because they still pass through prepareBuilder. An empty delimiter also works: replace over a zero-length range is an insertion at the recorded spot.

Here is a worked example. new StringJoiner(", ") with the last delimiter " and " and elements "a", "b", "c" builds the value "a, b, c". The recorded index is 4, the length of "a, b" before the second delimiter was appended. Today toString would return "a, b, c" and length would be 7. With the change, toString replaces characters 4 to 6 and returns "a, b and c", and length gives 7 + 0 + (5 − 2) = 10, matching that string. With prefix "[" and suffix "]" and only "a" and "b", the value is "[a, b" with the index at 2. The result is "[a and b]", and length is 5 + 1 + 3 = 9.

Existing callers are unaffected because the last delimiter stays null unless someone sets it. The SQL placeholder use with ", ", "id IN (" and ")" still produces "id IN (?, ?)" with length 12. Adding a null object still yields "null". setSuffix still applies to the next toString, since the new branch reads suffix at call time. The static join and the convenience constructors never touch the new field. The toString javadoc needs a mention that the final gap may use the last delimiter, and the prepareBuilder comment should say it records where each delimiter begins.

A test should pin down the one-, two- and three-element results with a last delimiter. It should check that length equals toString().length() in each case, with and without prefix and suffix. It should also check that adding another element after a toString moves the last delimiter to the new final gap, so "a, b and c" becomes "a, b, c and d". Finally, it should check that setting the last delimiter after elements are already present takes effect on the next call.

@@ -10,6 +10,12 @@
 
     private StringBuilder value;
     private String emptyValue;
+
+    // Optional text placed between the final two elements instead of the delimiter; null means
+    // the plain delimiter is used everywhere.
+    private String lastDelimiter;
+    // Position in value where the most recently written delimiter starts, or -1 if none yet.
+    private int lastDelimiterIndex = -1;
 
     public StringJoiner(CharSequence delimiter) {
         this(delimiter, "", "");
@@ -89,8 +95,23 @@
     }
 
     /**
+     * Sets the sequence of characters placed between the last two elements instead of the
+     * {@code delimiter}; e.g. "a", "b", "c" with ", " and a last delimiter of " and " gives
+     * "a, b and c". It only affects the returned value, so it may be set before or after
+     * elements are added.
+     *
+     * @param lastDelimiter the sequence of characters to be used before the final element
+     * @return this {@code StringJoiner}
+     */
+    public StringJoiner setLastDelimiter(CharSequence lastDelimiter) {
+        this.lastDelimiter = lastDelimiter.toString();
+        return this;
+    }
+
+    /**
      * Returns the current value, consisting of the {@code prefix}, the values
-     * added so far separated by the {@code delimiter}, and the {@code suffix},
+     * added so far separated by the {@code delimiter} (or, between the final two
+     * values, the last delimiter if one was set), and the {@code suffix},
      * unless no elements have been added in which case the
      * {@code emptyValue} characters are returned
      *
@@ -101,6 +122,13 @@
         // Nothing was ever added, so the empty value is returned without prefix or suffix.
         if (value == null) {
             return emptyValue;
+        } else if (usesLastDelimiter()) {
+            // The builder keeps the plain delimiter; the last one is swapped in on a copy so
+            // later additions still see the ordinary separator.
+            return new StringBuilder(value)
+                    .replace(lastDelimiterIndex, lastDelimiterIndex + delimiter.length(), lastDelimiter)
+                    .append(suffix)
+                    .toString();
         } else if (suffix.equals("")) {
             return value.toString();
         } else {
@@ -122,10 +150,12 @@
 
     /**
      * Writes the prefix before the first element and the delimiter before each later one; e.g.
-     * "a", "b" with ", " gives "a, b".
+     * "a", "b" with ", " gives "a, b". Remembers where each delimiter starts so that the one
+     * before the final element can be replaced by the last delimiter.
      */
     private StringBuilder prepareBuilder() {
         if (value != null) {
+            lastDelimiterIndex = value.length();
             value.append(delimiter);
         } else {
             value = new StringBuilder().append(prefix);
@@ -136,7 +166,20 @@
     public int length() {
         // Remember that we never actually append the suffix unless we return
         // the full (joined) string, so that affects the length
-        return value != null ? value.length() + suffix.length() : emptyValue.length();
+        // the full (joined) string, so that affects the length; the same holds for the
+        // last delimiter, which only replaces the final delimiter in the returned string
+        if (value == null) {
+            return emptyValue.length();
+        }
+        int length = value.length() + suffix.length();
+        if (usesLastDelimiter()) {
+            length += lastDelimiter.length() - delimiter.length();
+        }
+        return length;
+    }
+
+    private boolean usesLastDelimiter() {
+        return lastDelimiter != null && lastDelimiterIndex >= 0;
     }
 
 }
